A chat's media, files and links arrive page by page, and each stored page is placed after the last item of the page before it. When the server answers with a page that has no items but still sends a cursor, that place is lost: the key for the following page names no last item, so that page reaches the local database with nothing to attach to. Paging should be able to step over such empty pages, even several in a row, and continue from the last item really received. Pages with items and the final page should behave as today.

The three network loaders end in the same way. If the response has a cursor, they build an AttachmentsKey from that cursor and from lastAttachment, the last element of the page's content. If there is no cursor, key is null. The comment at the top of the file says what the key is for: it is the "before" anchor for the next database read and the previousId of the next database update. So it has two jobs: the cursor tells the server where to go on, and the message id with its position tells the database where the next page belongs.

The two jobs come apart when a page is empty. The cursor is there, so a key is built, but lastOrNull() gives null for an empty list, and every lastAttachment?. access gives null with it. The resulting key can drive the next request but carries no anchor. The doc comment on the file anchor says that a null anchor arises when the key has no lastMessageId, and that this marks the first page. That is the wrong signal for a page deep in the history. A null content with a cursor ends the same way.

Take media with a key of cursor A, lastMessageId 42 and lastPositionInMessage 3, where the server returns no items and cursor B. Today the loader returns a key with cursor B and null for both other fields. With the anchor handed on, it returns cursor B, 42 and 3, so the next page is placed after message 42, position 3. If that page is empty as well and brings cursor C, the key becomes C, 42 and 3, because each empty page passes on what it was given. When the last item is message 57 at position 1, the key says 57 and 1 both before and after the change.

I want the rule in one place, since all three loaders need it. A small private extension on AttachmentsKey, withAnchorOf, takes the key that requested the page and returns the receiver untouched when it already has a lastMessageId or when there is no earlier key. Otherwise it builds a key with the receiver's own cursor and the earlier key's anchor. Writing it as an extension also lets each loader keep its present construction, including the previewId widened to Long for links, and chain one call.

The obvious shorter way is an elvis fallback on each field inside the constructor calls. I prefer not to do that, because message id and position only mean something as a pair. Deciding once, on lastMessageId, and then taking both values from the same key makes it impossible to join one item's id to another item's position. Another way is to fetch again inside the loader until a page with items turns up, but that would turn one page request into an unknown number of network calls.

Some cases stay as they are on purpose. Without a cursor there is still no key, so the end of the list is still signalled by null. An empty first page has no earlier key, so its key still has a cursor and no anchor; nothing has been received yet and there is nothing truthful to hand on. For files the position remains absent, because a file key is built without one and the helper copies that null along with the message id.

The visible difference is limited to the key after an empty page, which now has its anchor fields filled. The code that receives these keys probably just passes them back on the next load, but that is worth checking in case anything reads a missing lastMessageId as a sign of its own. The header comment also needs a word, since it says the key always carries the last item's id and position.

A test should run each loader with a key that has an anchor and a stubbed response with empty content and a cursor, and check that the new cursor is joined to the old anchor. Further cases should cover two empty pages in a row, a page with items whose own last item wins over the earlier key, an empty first page, and an empty page without a cursor, which must still give a null key.

@@ -3,7 +3,8 @@
  * database, with matching database-only loaders that read from that copy. Each public getter hands
  * a network loader and a database loader, as function references, to AttachmentsDataSourceFactory.
  * Every loader returns a page plus an AttachmentsKey carrying the server cursor and the last
- * item's message id and position. That key becomes the "before" anchor for the next database read
+ * item's message id and position; an empty network page with a cursor hands on the id and position
+ * of the key it was requested with. That key becomes the "before" anchor for the next database read
  * and the previousId of the next database update. Before storing network attachments, their
  * message ids are mapped to internal ids, fetching and saving messages not yet stored. It also
  * resolves internal counter, file and media ids, falling back to fetching and saving the message
@@ -180,7 +181,8 @@
         }
 
         // A key is built only when the server returns a cursor, so the last page yields a null
-        // key. The media's mediaId is stored as the position in message.
+        // key. The media's mediaId is stored as the position in message. A page without items
+        // hands on the anchor it was requested with, so the page after it can still be placed.
         val lastAttachment = (response?.content?.lastOrNull())
         val files = response?.content?.map { mapMedia(it) }
         val key = response?.cursor?.let { cursor ->
@@ -188,7 +190,7 @@
                 cursor = cursor,
                 lastMessageId = lastAttachment?.messageId,
                 lastPositionInMessage = lastAttachment?.mediaId
-            )
+            ).withAnchorOf(attachmentsKey)
         }
         return Pair(files, key)
     }
@@ -241,12 +243,13 @@
             )!!
             filesDataModelFactory.buildFile(fileEntity)
         }
-        // Files are anchored by message alone, so no position goes into the key.
+        // Files are anchored by message alone, so no position goes into the key. A page without
+        // items hands on the message it was requested after.
         val key = response?.cursor?.let { cursor ->
             AttachmentsKey(
                 cursor = cursor,
                 lastMessageId = lastAttachment?.messageId
-            )
+            ).withAnchorOf(attachmentsKey)
         }
         return Pair(files, key)
     }
@@ -290,16 +293,34 @@
         val lastAttachment = (response?.content?.lastOrNull())
         val files = response?.content?.map { mapLink(it) }
         // The link's previewId, widened to Long, serves as the position in message for the next
-        // anchor.
+        // anchor. A page without items hands on the anchor it was requested with.
         val key = response?.cursor?.let { cursor ->
             AttachmentsKey(
                 cursor = cursor,
                 lastMessageId = lastAttachment?.messageId,
                 lastPositionInMessage = lastAttachment?.previewId?.toLong()
-            )
+            ).withAnchorOf(attachmentsKey)
         }
         return Pair(files, key)
     }
+
+    /**
+     * Keeps the place in the list when a network page has a cursor but no items. A key that
+     * already names a last message is returned as is; otherwise the message id and position are
+     * taken together from the key the page was requested with. For example, an empty page
+     * requested after message 42 at position 3 gives a key with the new cursor, 42 and 3. An
+     * empty first page has no previous key, so its key stays without an anchor.
+     */
+    private fun AttachmentsKey.withAnchorOf(previousKey: AttachmentsKey?): AttachmentsKey =
+        if (lastMessageId != null || previousKey == null) {
+            this
+        } else {
+            AttachmentsKey(
+                cursor = cursor,
+                lastMessageId = previousKey.lastMessageId,
+                lastPositionInMessage = previousKey.lastPositionInMessage
+            )
+        }
 
     /**
      * Null when there is no key or the key has no lastMessageId, which marks the first page.
